When the associated tasks list is updated, a task row can keep a stale divider. Whether a row shows a divider depends on the row after it, but an update only rebinds rows whose own entry changed. So if the task after a row is removed and the "show more" row moves up, or a task is inserted after what used to be the last task row, the unchanged row keeps its old divider state. Dividers should always match the current list after any update. The fix should also avoid a full rebind of rows whose data did not change.

Today the divider on a task row is decided only in the two-argument onBindViewHolder. After binding the entry, the adapter checks whether getItemCount() is greater than position + 1 and whether the item at position + 1 is an AssociatedSmallerTaskListEntry, and passes that to setIsDividerVisible. So the divider is a property of the pair made up of a row and its successor, not of the row alone.

The DiffUtil callback only looks at single rows. areItemsTheSame matches task rows by getTaskId. areContentsTheSame compares task rows with equals and returns true for everything else. A row is rebound by a list update only when its own entry counts as changed. Nothing rebinds a task row because its neighbour changed, so its divider can be left in the state computed for a list that no longer exists.

Here is a concrete case. The list is header, A, B, show more, so the task rows sit at positions 1 and 2. A at position 1 shows a divider because B follows it. Then a new list arrives with header, A, show more. DiffUtil removes B. A is the same item, and if its entry is equal to the previous one it is not rebound. A therefore keeps its divider even though the show-more row now follows it. That is exactly the case onBindViewHolder would have rendered without a divider. The reverse happens when going from header, A, show more to header, A, C, show more. A keeps no divider although a task row now follows it. C is bound fresh and correctly gets no divider. The problem only shows up when the entry's equals treats the new A as unchanged, either by comparing fields or because the same instance is reused. Probably at least one of those is true for how the lists are built. If not, every task row would be rebound on every update, which is the waste the callback exists to avoid.

One obvious fix is to make areContentsTheSame also return false when the neighbourhood differs, but the callback cannot do that. It receives only the two entries and knows nothing of positions or of the rows around them. Another is to call notifyDataSetChanged after every submission. That throws away the animations and fine-grained updates that ListAdapter provides, and it rebinds rows that did not change at all.

ListAdapter has a hook for this: onCurrentListChanged(previousList, currentList). It runs after the diff result has been dispatched, so positions in currentList match the adapter's current positions. In that hook I walk the current list. For each task entry I find the previous position of the entry with the same task id, using the same getTaskId equality that areItemsTheSame uses, so "same row" means the same thing in both places. I then compare the divider state that row had in the previous list with the one it should have now. Only when they differ do I call notifyItemChanged for that position. A task row with no match in the previous list is new, gets a full bind anyway and is skipped.

To keep such a refresh cheap, I pass a dedicated private payload object with notifyItemChanged. I override the three-argument onBindViewHolder. When the holder is a task row holder and every payload is that divider marker, it calls only setIsDividerVisible and onViewHolderBound and skips bind. Any other case, including an empty payload list or a payload merged with a real change, goes to super.onBindViewHolder, which falls through to the existing full bind. A payload update also lets the default item animator reuse the same holder instead of cross-fading, so the divider simply flips. I still call onViewHolderBound after the divider-only update. The class promises that the hook runs after the divider setting with the holder in its final state, and a divider flip does change that state.

To avoid two copies of the divider rule, I move it into a small static helper taking a list and a position. It returns true when position + 1 is less than the list size and the element there is an AssociatedSmallerTaskListEntry. The two-argument bind then calls it with getCurrentList(). Since getItemCount() is the current list's size and getItem reads the same list, this gives exactly the value the old expression gave. The diff hook calls the same helper with both the previous and the current list, so all three places apply one rule.

There are a few edge cases. On the first submission previousList is empty, so no task entry finds a previous position and nothing is notified. The normal full bind covers every row. Submitting null or an empty list leaves currentList empty and the loop does nothing. A row that moved and also changed divider state is handled, because I compare against its previous position and notify at its current one. A row whose entry also changed gets both a full rebind from the diff and possibly a divider payload afterwards. The second bind only repeats setIsDividerVisible with the same value, which is harmless. Header and show-more rows are never notified. Their holders have no divider setting, and areContentsTheSame still treats them as unchanged, so the comment in that callback stays true.

The previous-position lookup is a linear scan inside a loop over the current list, so the cost grows quadratically. The associated tasks shown here are a short preview list with a show-more row, so I accept that rather than building a map keyed by task id. A map would also require knowing the exact type getTaskId returns, while reusing the == comparison from areItemsTheSame works whatever that type is.

Nothing public changes. The constants, the constructor, the getters and setAssociatedTaskClickListeners keep their signatures and behaviour. The fragment that creates the adapter and calls setAssociatedTaskClickListeners, including the call with nulls, is unaffected. The class comment currently says only that non-task rows always count as unchanged. I extend it to say that task rows whose divider state changes because of a neighbour are refreshed with a divider-only payload. I need java.util.List for the new overrides and the helper signatures.

A test should pin down the two examples. Going from header, A, B, show more to header, A, show more should produce a single change notification at position 1 carrying the divider payload, and A's holder should end with its divider hidden and bind not called again. Going from header, A, show more to header, A, C, show more should notify position 1 so that A ends with its divider visible, while C at position 2 is bound normally with no divider. A third case should check that an update changing only a header or show-more entry notifies no task rows, and that a first submission triggers no divider payloads at all.

@@ -2,7 +2,9 @@
  * A ListAdapter that shows associated tasks as a mixed list of a header row, task rows and a "show
  * more" row, each chosen by the entry's getViewType. The DiffUtil callback matches task rows by
  * task id and compares their contents with equals. Other rows match by view type and always count
- * as unchanged. onCreateViewHolder passes the current listener fields into each holder's
+ * as unchanged. Because a task row's divider depends on the row after it, a list update also
+ * refreshes, with a divider-only payload, every kept task row whose divider state has changed.
+ * onCreateViewHolder passes the current listener fields into each holder's
  * constructor, so setAssociatedTaskClickListeners must be called before holders are created; later
  * changes do not reach holders that already exist.
  */
@@ -26,6 +28,8 @@
 import net.pellania.androidclient.utils.AvatarLoader;
 import net.pellania.common.ItemClickListener;
 
+import java.util.List;
+
 public class AssociatedTasksAdapter extends ListAdapter<SmallerTaskEntryBase, BaseViewHolder<SmallerTaskEntryBase>> {
     /**
      * Entries must return one of these three view types from getViewType, or onCreateViewHolder
@@ -34,6 +38,12 @@
     public static final int ASSOCIATED_TASK_TYPE = 19;
     public static final int ASSOCIATED_TASKS_HEADER_TYPE = 20;
     public static final int ASSOCIATED_TASKS_SHOW_MORE_TYPE = 21;
+
+    /**
+     * Payload for a task row whose entry is unchanged but whose divider must follow a new
+     * neighbour; such an update only resets the divider instead of binding the entry again.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
 
     private final CacheController cacheController;
     private final int userId;
@@ -114,11 +124,76 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         holder.bind(getItem(position));
         if (holder instanceof AssociatedSmallerTaskListViewHolder) {
-            ((AssociatedSmallerTaskListViewHolder) holder).setIsDividerVisible(getItemCount() > position + 1 && getItem(position + 1) instanceof AssociatedSmallerTaskListEntry);
+            ((AssociatedSmallerTaskListViewHolder) holder).setIsDividerVisible(hasDividerAfter(getCurrentList(), position));
         }
         // Called after bind and the divider setting, so the hook sees the holder in its final
         // state.
         holder.onViewHolderBound();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof AssociatedSmallerTaskListViewHolder && isDividerOnlyUpdate(payloads)) {
+            // The entry itself is unchanged, only the row after it; reset the divider alone and
+            // still run the hook, since the holder's final state has changed.
+            ((AssociatedSmallerTaskListViewHolder) holder).setIsDividerVisible(hasDividerAfter(getCurrentList(), position));
+            holder.onViewHolderBound();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The diff only rebinds rows whose own entry changed, so a kept task row would keep the divider
+     * computed for the previous list. Notifies each kept task row whose divider state differs.
+     */
+    @Override
+    public void onCurrentListChanged(@NonNull List<SmallerTaskEntryBase> previousList, @NonNull List<SmallerTaskEntryBase> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        for (int position = 0; position < currentList.size(); position++) {
+            SmallerTaskEntryBase entry = currentList.get(position);
+            if (!(entry instanceof AssociatedSmallerTaskListEntry)) {
+                continue;
+            }
+            int previousPosition = findTaskPosition(previousList, (AssociatedSmallerTaskListEntry) entry);
+            // A task row that is new to the list gets a full bind anyway.
+            if (previousPosition >= 0 && hasDividerAfter(previousList, previousPosition) != hasDividerAfter(currentList, position)) {
+                notifyItemChanged(position, DIVIDER_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * A task row shows a divider only when another task row follows it.
+     */
+    private static boolean hasDividerAfter(@NonNull List<SmallerTaskEntryBase> list, int position) {
+        return list.size() > position + 1 && list.get(position + 1) instanceof AssociatedSmallerTaskListEntry;
+    }
+
+    /**
+     * Returns the position of the task row with the same task id, matched as in areItemsTheSame,
+     * or -1 if there is none.
+     */
+    private static int findTaskPosition(@NonNull List<SmallerTaskEntryBase> list, @NonNull AssociatedSmallerTaskListEntry entry) {
+        for (int i = 0; i < list.size(); i++) {
+            SmallerTaskEntryBase candidate = list.get(i);
+            if (candidate instanceof AssociatedSmallerTaskListEntry && ((AssociatedSmallerTaskListEntry) candidate).getTaskId() == entry.getTaskId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isDividerOnlyUpdate(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != DIVIDER_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
